The item-size scale factor (one plus half the configured size, floored at 0.05) is computed separately in the item-scale redirect and in the swing-translation redirect. Both must always agree, so the formula should live in one place and the two viewmodel paths cannot drift apart.

Today `kiem$scaleItemOnly` and `kiem$scaleSwingTranslation` each compute the same value. Each does `1.0f + KiemConfig.itemSize * 0.5f` and then clamps anything below 0.05 up to 0.05. The swing redirect's comment says it applies "the same factor as the item scale". That promise is only kept by copy and paste. If someone tunes the multiplier or the floor in one redirect, the swing travel and the item size silently stop matching.

I want a single `@Unique private static` helper on the mixin that returns the clamped factor, and both redirects should call it. A static helper fits here because the value depends only on the static `KiemConfig.itemSize` and no instance state. The other option is a `@Unique` constant, but that cannot work: the setting changes at runtime, so the factor has to be read on every call. The long explanatory comment with the worked examples moves onto the helper, since that is where the formula now lives. The item-scale redirect keeps only its remark that just the submit call is scaled, so the arm is not. The swing comment stays true as written.

Behaviour must not change. The `viewmodelEnabled` and `itemScaleSwing` guards stay exactly where they are. The helper is only the arithmetic, and it uses the same comparison `s < 0.05f`. A NaN size still falls through unclamped in both versions, because the comparison is false either way. A test should check that the item scale and the swing scale return the same value for a range of sizes, including values below the floor.

Some worked values. With itemSize 0.4 the factor is 1.2 both before and after, so the item is scaled by 1.2. With itemSize 1 and swing scaling on, a swing translate of (0.2, 0, -0.1) becomes (0.3, 0, -0.15), as it does today. With itemSize -2 the raw value is 0, which the helper raises to 0.05, the same as both inline copies did.

@@ -179,14 +179,22 @@
     private void kiem$scaleItemOnly(ItemStackRenderState state, PoseStack poseStack,
                                     SubmitNodeCollector collector, int light, int overlay, int color) {
         if (KiemConfig.viewmodelEnabled) {
-            // The factor is 1 + itemSize/2, floored at 0.05 so the item never collapses or flips.
-            // For example, itemSize 0.4 gives 1.2, and itemSize -2 gives 0, which is raised to
-            // 0.05. Only this submit call is redirected, so the arm drawing is not scaled here.
-            float s = 1.0f + KiemConfig.itemSize * 0.5f;
-            if (s < 0.05f) s = 0.05f;
+            // Only this submit call is redirected, so the arm drawing is not scaled here.
+            float s = kiem$itemScaleFactor();
             poseStack.scale(s, s, s);
         }
         state.submit(poseStack, collector, light, overlay, color);
+    }
+
+    /**
+     * Shared by the item scale and the swing translation so both always use the same factor:
+     * 1 + itemSize/2, floored at 0.05 so the item never collapses or flips. For example, itemSize
+     * 0.4 gives 1.2, and itemSize -2 gives 0, which is raised to 0.05.
+     */
+    @Unique
+    private static float kiem$itemScaleFactor() {
+        float s = 1.0f + KiemConfig.itemSize * 0.5f;
+        return s < 0.05f ? 0.05f : s;
     }
 
     // ============================================================== //
@@ -201,8 +209,7 @@
         // swing travel matches the resized item. For example, itemSize 1 gives s=1.5, and (0.2, 0,
         // -0.1) becomes (0.3, 0, -0.15).
         if (KiemConfig.viewmodelEnabled && KiemConfig.itemScaleSwing) {
-            float s = 1.0f + KiemConfig.itemSize * 0.5f;
-            if (s < 0.05f) s = 0.05f;
+            float s = kiem$itemScaleFactor();
             ps.translate(x * s, y * s, z * s);
         } else {
             // With the option off, the original arguments are forwarded as given.
